When a select-option menu goes wrong, the server log gives little to work with. A menu without options, a page outside the list, an option lacking an item to show, or an inventory with the wrong holder either passes silently or fails without saying which menu and player were involved. A failure while applying a chosen option has the same gap.

Please make these situations leave a log message naming the menu title, the player and the relevant option or page. What players see, and which exceptions are thrown, should stay as it is today.

This menu is shared by many editor screens: engine selectors open it with strings or materials as values, and animation editors open it with colours. Because the class is generic, a stack trace through it says almost nothing about which screen was in use. The title passed to the constructor is the best identifier, and today the constructor hands it to the superclass without keeping it here. That missing context is the root of most of what I want to fix.

The first weak point is the holder. The existing comment says the cast only holds when the inventory was opened through open, yet nothing reports a breach of that rule. A foreign holder produces a ClassCastException that mentions types but neither title nor player. A missing holder is worse, since casting null succeeds and the first page read fails later with a NullPointerException. I read the holder once into a variable, report it at severe level if it is not a PaginationWrapper, and then perform the same cast, so both failures still happen as before.

The second is the page slice. The starting index is the current page minus one, times the page size, and the loop returns as soon as that index reaches the list size. With an empty list and page 1 the index is 0, the size is 0, and the method returns having placed no option. Nobody learns that the screen had nothing to offer. For an engine selector that probably means no models were found, which is exactly what an administrator wants to be told.

The same arithmetic can go wrong with a full list. Take 50 options and 3 option rows, so 21 per page. Page 4 gives an index of 63, which is past the end, and the present lines return silently with no options drawn. Page 0 gives -21, which passes the size check and makes the list lookup throw an index exception. A page counter could probably drift like this if an arrow is clicked twice before the redraw arrives, though that still has to be checked. With the new check both cases first log a warning carrying the title, the requested page, the page count, the player and the 50 options. Page 4 then still draws no options, and page 0 still throws.

I keep the empty list and the out-of-range page as separate messages, with the empty case tested first. An index of 0 against a size of 0 would also satisfy the range condition, but talking about a bad page there would point the reader at navigation when the real matter is the data. The boundaries need care: page 3 in the example starts at 42, which is below 50, so a short last page stays quiet. A list of exactly 21 on page 1 starts at 0 and stays quiet too.

The third is an option without an item. The draw passes the option's display straight to ItemBuilder, and that value can be null, probably when a material has no equivalent on the running server version. Whatever the builder then does, its error is unlikely to mention the option. I log the index, the display name and the value just before the draw. I do not skip the option or substitute a placeholder, because that would change what the player sees and could hide a configuration mistake.

The fourth is the click itself. The inventory closes and then the consumer runs, so if the consumer throws, the player sees a closed menu and the trace starts somewhere in a lambda. I catch RuntimeException around that one call, log it with the title, option, value and player, and rethrow the same object. The handling further up is therefore unaffected. The cost is that the server may print the trace a second time, which I accept for the sake of the context. Errors that are not runtime exceptions pass through untouched.

For output I use a java.util.logging logger named after the class. The plugin object passed to the constructor may offer its own logger, but I would have to confirm its interface, and the standard logger needs nothing from it. Messages are built by concatenation instead of parameters, so braces in a title or display name cannot be mistaken for placeholders. Colour codes in titles will appear raw, which is only cosmetic.

The class carries Lombok accessors, so storing the title would normally publish a getter. I suppress that for the new field: it exists only for log lines, and a generated method could needlessly collide with something in the superclass. Constructor signatures stay the same, so every editor screen keeps compiling.

A test should attach a handler to the logger and pin the quiet cases as firmly as the noisy ones: a normal first page and a partly filled last page produce nothing, while an empty list produces one warning per draw. It should also use a throwing consumer and assert that the very same exception comes out after one severe record containing the title and player name. For a wrong holder, it should expect the record and then the ClassCastException.

@@ -17,7 +17,10 @@
 
 import java.util.List;
 import java.util.function.Consumer;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -33,6 +36,11 @@
 @Setter
 public class SelectOptionMenu<T> extends CustomInventory {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectOptionMenu.class.getName());
+
+    // Title given at construction, kept only so that log messages can say which menu they concern.
+    @Getter(AccessLevel.NONE)
+    private final String loggedTitle;
     private final List<OptionItem<T>> items;
     private final int itemRows;
     private final Consumer<T> consumer;
@@ -62,6 +70,7 @@
     ) {
         // One row more than the option rows is reserved for the border and back button.
         super(plugin, name, 1 + itemRows);
+        this.loggedTitle = name;
         this.items = items;
         this.itemRows = itemRows;
         this.consumer = consumer;
@@ -75,7 +84,15 @@
     ) {
         // The cast only holds when the inventory was opened through open, which supplies a
         // PaginationWrapper as holder.
-        PaginationWrapper holder = (PaginationWrapper) inventory.getHolder();
+        InventoryHolder currentHolder = inventory.getHolder();
+        if (!(currentHolder instanceof PaginationWrapper)) {
+            // Reported here because the exception that follows names neither the menu nor the
+            // player.
+            LOGGER.severe("Option menu '" + this.loggedTitle + "' for " + player.getName()
+                    + " needs a PaginationWrapper as inventory holder but got "
+                    + (currentHolder == null ? "none" : currentHolder.getClass().getName()));
+        }
+        PaginationWrapper holder = (PaginationWrapper) currentHolder;
         // Options go in columns 2 to 8, seven per row, leaving the side columns for the page
         // arrows.
         int maxItemsPerPage = this.itemRows * 7;
@@ -140,6 +157,16 @@
         // Index of this page's first option: page 3 with 21 per page starts at 42, so with 50
         // options it shows the last 8.
         int i = (holder.getCurrentPage() - 1) * maxItemsPerPage;
+        if (this.items.isEmpty()) {
+            // Checked before the page range, since the cause is the missing data and not the page.
+            LOGGER.warning("Option menu '" + this.loggedTitle + "' has no options to show to "
+                    + player.getName());
+        } else if (i < 0 || i >= this.items.size()) {
+            // The page starts outside the list, so none of the options belong to it.
+            LOGGER.warning("Option menu '" + this.loggedTitle + "' is on page "
+                    + holder.getCurrentPage() + " of " + maxPages + " for " + player.getName()
+                    + ", outside its " + this.items.size() + " options");
+        }
         for (int y = 1; y <= this.itemRows; y++) {
             for (int x = 2; x <= 8; x++) {
                 // Stops filling once the list runs out, leaving the rest of the page empty.
@@ -147,6 +174,11 @@
                     return;
                 }
                 OptionItem<T> option = this.items.get(i);
+                if (option.display == null) {
+                    LOGGER.warning("Option menu '" + this.loggedTitle + "' for " + player.getName()
+                            + " has no display item for option '" + option.displayName
+                            + "' (" + option.object + ") at index " + i);
+                }
                 this.setItem(
                         x,
                         y,
@@ -157,7 +189,16 @@
                             // The inventory closes before the consumer runs, so whatever the
                             // consumer does happens with this menu already closed.
                             player.closeInventory();
-                            this.consumer.accept(option.object);
+                            try {
+                                this.consumer.accept(option.object);
+                            } catch (RuntimeException ex) {
+                                // Only adds context; the exception still reaches the caller.
+                                LOGGER.log(Level.SEVERE, "Option menu '" + this.loggedTitle
+                                        + "' failed to apply option '" + option.displayName
+                                        + "' (" + option.object + ") chosen by "
+                                        + player.getName(), ex);
+                                throw ex;
+                            }
                         }
                 );
                 i++;
